The effect handler turns message codes 1 to 11 into separate listener calls, but those codes exist only as bare numbers inside its switch. Anyone posting to it has to know which number means what, and which payload type each one expects. If code 1 is sent with anything but a String, the cast fails on the main thread. I want the effect codes to be a named, documented part of the handler. Senders should have a typed way to post each event so the payload always matches what the listener receives. Raw messages must keep working exactly as they do now.

Today EffectEventHandler.handleMessage logs every message and then, if a listener is set, switches on msg.what with literal labels from 1 to 11. Code 1 casts msg.obj to String and calls onVideoEffectEvent. Codes 2 and 3 call the finish and error callbacks. Codes 4 and 5 call onMouthIsOpen with true and false, and 6 and 7 do the same for onEyeIsBlink. Codes 8 and 9 pass msg.obj uncast to the two animation callbacks. Codes 10 and 11 call onFaceDetect and onNoFaceDetect. Any other code matches no case and is dropped after the log line.

Nothing outside that switch says which number means what. The outer class has plenty of named constants, but they belong to the EventListener path. Some of them, such as NETWORK_PREPARING at 1 and MUSIC_PLAY_START at 11, even reuse the same small integers. That makes it easy for a sender to reach for the wrong one when building an effect message. The weakness is a missing contract rather than wrong logic: the mapping is right, but every sender has to reproduce it by hand, payload type included.

The payload is where that hurts most. For code 1 the handler does (String) msg.obj. So a sender that writes obtainMessage(1, someInteger) gets a ClassCastException, thrown inside handleMessage on the main looper. That is far from the code that made the mistake. Codes 8 and 9 are more forgiving because they hand over an Object. Codes 4 to 7 and 10 and 11 carry their meaning entirely in which number is chosen, so picking 5 instead of 4 silently flips the boolean the listener sees.

My plan is to give the handler its own named constants for the eleven codes, each with a short comment naming the callback it reaches and the payload it expects. I add a first and last bound, which are simply aliases for the lowest and highest codes. I then add typed instance methods that together cover every listener call, each of which builds and sends the right Message. postVideoEffectEvent takes a String, so the cast in case 1 can no longer fail for messages sent through it. postMouthIsOpen, postEyeIsBlink and postFaceDetect take a boolean and choose between the paired codes, which for the first two mirrors how the listener methods take a boolean, while postFaceDetect chooses between onFaceDetect and onNoFaceDetect. The two animation methods take an Object, matching the listener. The remaining two send empty messages. Each returns the boolean that sendMessage or sendEmptyMessage returns, so a caller can tell when the message could not be queued.

I keep these constants inside EffectEventHandler rather than alongside the outer constants. The outer ones are the values EventListener implementations compare against. Putting eleven more small integers next to NETWORK_PREPARING and friends would make the collisions look intentional and invite exactly the mix-up I am trying to prevent. Scoping them to the handler makes it clear they only mean something to that handler. Because the handler class is package-private, the constants and methods are reachable from the same package, which is where the handler is built and fed.

I considered making the switch tolerant instead, for example passing String.valueOf(msg.obj) for code 1 when the object is not a String. That would change what a listener receives for existing raw senders, and it hides the sender's mistake rather than preventing it. The typed methods fix the problem at the point of sending and leave raw messages behaving exactly as before. So I keep the cast, and I reword the comment to say that only raw messages can hit it.

The switch itself keeps the same order and the same calls; only the labels become the named constants. Java requires compile-time constants for case labels, and static final ints initialised with literals qualify. The aliases for the bounds are initialised from other such constants, so they are constant too, although the switch does not use them. Behaviour for every code is identical: 1 through 11 reach the same callbacks with the same arguments, and anything else still falls through after the log line, because there is still no default branch.

I also add a static isEffectEventCode check using the bounds. It lets a sender that forwards codes from elsewhere find out whether the handler will act on a given value, instead of learning it from a log line. isEffectEventCode(11) is true, isEffectEventCode(12) is false and isEffectEventCode(0) is false, which matches the existing comment that codes such as 0 or 12 match no case.

Two examples. A sender that today writes sendMessage(obtainMessage(1, Integer.valueOf(3))) throws a ClassCastException in handleMessage, and that stays true for that raw call. The same intent through postVideoEffectEvent cannot even pass an Integer. Calling it with "smile" puts "smile" in msg.obj under code 1, and the listener receives "smile". A second example: postMouthIsOpen(false) sends an empty message with code 5. The switch routes that to onMouthIsOpen(false), exactly what sendEmptyMessage(5) does today.

Edge cases: postVideoEffectEvent(null) sends code 1 with a null obj, and the cast lets null through, so the listener gets null as it does today. The animation methods accept null too and hand it on uncast. The post methods do not check mEventListener. A null listener still means the message is queued, logged and dropped, exactly as with a raw message, so behaviour does not depend on which sending path was used. If the looper is quitting, sendMessage returns false, and the methods pass that back instead of throwing.

I leave PatchProxy out of the new methods. They are thin wrappers whose only logic is the code and payload choice. handleMessage and the factory keep their existing hooks and ids untouched, so the dispatch path stays as patchable as before.

The comments need to follow. The file header describes how EffectEventHandler maps codes 1 to 11, and it should mention that those codes now have names and typed senders. The class comment on EffectEventHandler grows a sentence about the post methods. The comment on case 1 must now say the cast only bites raw messages. The comment on codes 4 to 7 should refer to the named pairs. The EffectEventListener comment says each method pairs with one or two codes; it should point at the constants and say that a new callback also needs a code and a post method.

No caller changes are needed. EventHandler, its listener and all the outer constants are untouched, so every existing onVideoEvent call compiles and behaves as before. getEventHandler on the effect handler is unchanged. Code already sending raw effect messages keeps working, because the numeric values are the same literals.

A test should pin down the mapping in both directions. Each post method should produce a Message whose what equals the expected literal (1 through 11) and whose obj is the argument or null. Running those messages through handleMessage with a recording listener should produce exactly one call each, with the right argument. A raw message with code 12 should produce no callback, and isEffectEventCode should agree at 0, 1, 11 and 12.

@@ -3,9 +3,11 @@
  * subclasses that deliver messages on the main thread. EventHandler passes msg.what through
  * unchanged to EventListener.onVideoEvent, so the constants here are the values listeners compare
  * against. EffectEventHandler instead turns what codes 1 to 11 into separate EffectEventListener
- * calls, with msg.obj as payload for 1, 8 and 9. Both handlers come from their getEventHandler
- * factories bound to the main Looper, and whoever sends Messages to them decides which code
- * arrives.
+ * calls, with msg.obj as payload for 1, 8 and 9. Those codes are named by constants inside
+ * EffectEventHandler, which also offers one typed post method per listener call so that a sender
+ * never has to pick the number or the payload type by hand; raw Messages are still accepted.
+ * Both handlers come from their getEventHandler factories bound to the main Looper, and whoever
+ * sends Messages to them decides which code arrives.
  */
 package com.quavatro.meelivevideo;
 
@@ -212,10 +214,42 @@
 	
 	/**
 	 * Built the same way as EventHandler, but splits each message code into its own listener
-	 * method.
+	 * method. Senders should prefer the post methods below, which build a Message with the right
+	 * code and a payload of the type the listener expects.
 	 */
 	static class EffectEventHandler extends Handler {
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		// Message codes understood by handleMessage. They are separate from the outer VideoEvent
+		// constants, several of which reuse the same small numbers for EventListener.
+
+		/** Calls onVideoEffectEvent with msg.obj, which must be a String or null. */
+		public static final int EFFECT_VIDEO_EVENT = 1;
+		/** Calls onVideoEffectEventFinish; msg.obj is ignored. */
+		public static final int EFFECT_VIDEO_EVENT_FINISH = 2;
+		/** Calls onVideoEffectEventError; msg.obj is ignored. */
+		public static final int EFFECT_VIDEO_EVENT_ERROR = 3;
+		/** Calls onMouthIsOpen(true); msg.obj is ignored. */
+		public static final int EFFECT_MOUTH_OPEN = 4;
+		/** Calls onMouthIsOpen(false); msg.obj is ignored. */
+		public static final int EFFECT_MOUTH_CLOSED = 5;
+		/** Calls onEyeIsBlink(true); msg.obj is ignored. */
+		public static final int EFFECT_EYE_BLINK = 6;
+		/** Calls onEyeIsBlink(false); msg.obj is ignored. */
+		public static final int EFFECT_EYE_NOT_BLINK = 7;
+		/** Calls onAnimationEffectComplete with msg.obj uncast. */
+		public static final int EFFECT_ANIMATION_COMPLETE = 8;
+		/** Calls onAnimationEffectBoutComplete with msg.obj uncast. */
+		public static final int EFFECT_ANIMATION_BOUT_COMPLETE = 9;
+		/** Calls onFaceDetect; msg.obj is ignored. */
+		public static final int EFFECT_FACE_DETECTED = 10;
+		/** Calls onNoFaceDetect; msg.obj is ignored. */
+		public static final int EFFECT_NO_FACE_DETECTED = 11;
+
+		/** Lowest and highest codes handled; anything outside is logged and dropped. */
+		public static final int EFFECT_EVENT_FIRST = EFFECT_VIDEO_EVENT;
+		public static final int EFFECT_EVENT_LAST = EFFECT_NO_FACE_DETECTED;
+
 		private EffectEventListener mEventListener;
 		public EffectEventHandler(Looper looper, EffectEventListener l) {
 			super(looper);
@@ -234,6 +268,57 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns true if handleMessage turns this code into a listener call.
+		 */
+		public static boolean isEffectEventCode(int what) {
+			return what >= EFFECT_EVENT_FIRST && what <= EFFECT_EVENT_LAST;
+		}
+
+		/**
+		 * Posts EFFECT_VIDEO_EVENT with the given name as msg.obj; null is delivered as null.
+		 * Like the other post methods, returns false if the message could not be queued, for
+		 * example because the looper is quitting.
+		 */
+		public boolean postVideoEffectEvent(String event) {
+			return sendMessage(obtainMessage(EFFECT_VIDEO_EVENT, event));
+		}
+
+		/** Posts EFFECT_VIDEO_EVENT_FINISH. */
+		public boolean postVideoEffectEventFinish() {
+			return sendEmptyMessage(EFFECT_VIDEO_EVENT_FINISH);
+		}
+
+		/** Posts EFFECT_VIDEO_EVENT_ERROR. */
+		public boolean postVideoEffectEventError() {
+			return sendEmptyMessage(EFFECT_VIDEO_EVENT_ERROR);
+		}
+
+		/** Posts EFFECT_MOUTH_OPEN when true and EFFECT_MOUTH_CLOSED when false. */
+		public boolean postMouthIsOpen(boolean mouthIsOpen) {
+			return sendEmptyMessage(mouthIsOpen ? EFFECT_MOUTH_OPEN : EFFECT_MOUTH_CLOSED);
+		}
+
+		/** Posts EFFECT_EYE_BLINK when true and EFFECT_EYE_NOT_BLINK when false. */
+		public boolean postEyeIsBlink(boolean eyeIsBlink) {
+			return sendEmptyMessage(eyeIsBlink ? EFFECT_EYE_BLINK : EFFECT_EYE_NOT_BLINK);
+		}
+
+		/** Posts EFFECT_ANIMATION_COMPLETE with file as msg.obj, handed on uncast. */
+		public boolean postAnimationEffectComplete(Object file) {
+			return sendMessage(obtainMessage(EFFECT_ANIMATION_COMPLETE, file));
+		}
+
+		/** Posts EFFECT_ANIMATION_BOUT_COMPLETE with file as msg.obj, handed on uncast. */
+		public boolean postAnimationEffectBoutComplete(Object file) {
+			return sendMessage(obtainMessage(EFFECT_ANIMATION_BOUT_COMPLETE, file));
+		}
+
+		/** Posts EFFECT_FACE_DETECTED when true and EFFECT_NO_FACE_DETECTED when false. */
+		public boolean postFaceDetect(boolean faceDetected) {
+			return sendEmptyMessage(faceDetected ? EFFECT_FACE_DETECTED : EFFECT_NO_FACE_DETECTED);
 		}
 
 		@Override
@@ -248,42 +333,44 @@
 				// Codes outside 1 to 11, such as 0 or 12, match no case and are dropped after the
 				// log line.
 				switch (msg.what) {
-				// Code 1 casts msg.obj to String, so a sender posting any other object type gets a
-				// ClassCastException on the main thread; null passes through as null.
-				case 1: {
+				// Code 1 casts msg.obj to String, so a raw Message carrying any other object type
+				// gets a ClassCastException on the main thread; null passes through as null.
+				// postVideoEffectEvent only accepts a String and cannot trigger this.
+				case EFFECT_VIDEO_EVENT: {
 					mEventListener.onVideoEffectEvent((String) msg.obj);
 				} break;
-				case 2: {
+				case EFFECT_VIDEO_EVENT_FINISH: {
 					mEventListener.onVideoEffectEventFinish();
 				} break;
-				case 3: {
+				case EFFECT_VIDEO_EVENT_ERROR: {
 					mEventListener.onVideoEffectEventError();
 				} break;
-				// Codes 4 and 5 share one callback: 4 calls onMouthIsOpen(true) and 5 calls
-				// onMouthIsOpen(false). Codes 6 and 7 do the same for onEyeIsBlink.
-				case 4: {
+				// EFFECT_MOUTH_OPEN and EFFECT_MOUTH_CLOSED share one callback, calling
+				// onMouthIsOpen(true) and onMouthIsOpen(false). EFFECT_EYE_BLINK and
+				// EFFECT_EYE_NOT_BLINK do the same for onEyeIsBlink.
+				case EFFECT_MOUTH_OPEN: {
 					mEventListener.onMouthIsOpen(true);
 				} break;
-				case 5: {
+				case EFFECT_MOUTH_CLOSED: {
 					mEventListener.onMouthIsOpen(false);
 				} break;
-				case 6: {
+				case EFFECT_EYE_BLINK: {
 					mEventListener.onEyeIsBlink(true);
 				} break;
-				case 7: {
+				case EFFECT_EYE_NOT_BLINK: {
 					mEventListener.onEyeIsBlink(false);
 				} break;
-				// Codes 8 and 9 hand msg.obj over uncast, so the listener decides its type.
-				case 8: {
+				// The two animation codes hand msg.obj over uncast, so the listener decides its type.
+				case EFFECT_ANIMATION_COMPLETE: {
 					mEventListener.onAnimationEffectComplete(msg.obj);
 				} break;
-				case 9: {
+				case EFFECT_ANIMATION_BOUT_COMPLETE: {
 					mEventListener.onAnimationEffectBoutComplete(msg.obj);
 				} break;
-				case 10: {
+				case EFFECT_FACE_DETECTED: {
 					mEventListener.onFaceDetect();
 				} break;
-				case 11: {
+				case EFFECT_NO_FACE_DETECTED: {
 					mEventListener.onNoFaceDetect();
 				} break;
 				}
@@ -292,8 +379,9 @@
 	}
 
 	/**
-	 * Each method pairs with one or two codes in EffectEventHandler.handleMessage; a new method is
-	 * only reached if a case there calls it.
+	 * Each method pairs with one or two of the EffectEventHandler codes, named by its EFFECT_
+	 * constants, and with one of its post methods. A new method is only reached if a case in
+	 * handleMessage calls it, so adding one also means adding a code, a case and a post method.
 	 */
 	public interface EffectEventListener {
 		void onVideoEffectEvent(String event); // faceu视频特效
